The Play update check only handles a flexible update whose download finishes while its own listener is still alive. If the process dies during the download, the next check ignores the install state. It may offer the same update again, or do nothing at all, so a downloaded update can sit uninstalled.

The check should install an update that is already downloaded. It should also follow one that is still pending or downloading, without prompting again. It should not listen for install events when the update flow did not start. Offering a new update should work as it does today.

checkForUpdates asks Play Core for appUpdateInfo and then looks at two things only: whether updateAvailability() is UPDATE_AVAILABLE, and whether AppUpdateType.FLEXIBLE is allowed. If both hold, it starts the update flow and registers a listener. That listener calls completeUpdate() when it sees InstallStatus.DOWNLOADED. The check never reads appUpdateInfo.installStatus(), although the same object carries it.

This matters because a flexible update downloads in the background under the control of the Play Store, not of this process. The user can accept the update, leave the app and have the process killed while the download goes on. The listener dies with the process, so nobody in the app receives the DOWNLOADED event. Unlike an immediate update, a flexible one relies on the app to call completeUpdate(), and here the only call to it sits inside that listener.

Take a later check where installStatus() is DOWNLOADED, updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed. Under the present lines the condition is true, so startUpdateFlowForResult runs again with request code 1000 for an update that is already on the device. If Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the condition is false and nothing happens at all. With the new lines both cases take the same path: the check sees DOWNLOADED first, calls completeUpdate() and returns.

The second case is a download that is still running, for example installStatus() equal to DOWNLOADING with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the condition is false, so no listener is registered and the end of that download is missed as well. I want the check to attach the listener here without starting the flow, because the user has already agreed. PENDING belongs to the same group, since it also describes an accepted update that has not finished. The one visible consequence is that a user whose download is waiting is no longer asked again, which is what I want.

There is a smaller flaw in the same block. startUpdateFlowForResult returns a Boolean that says whether the flow started, and the present code discards it and registers the listener regardless. When it returns false, there is no download from this check to follow, yet the listener stays registered, because it only removes itself on DOWNLOADED, FAILED or CANCELED. I make registration depend on that result, so the listener exists only when there is something to hear about.

I considered simply widening the availability condition to accept DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That would start the flow again for an accepted update, and it would still not tell a finished download from a running one. The install status answers exactly that question, so I branch on it. I also considered remembering in Helper that an update had been accepted, but a field there is lost with the process, which is the very situation that causes the problem.

The availability test and the flow start move into a private Activity extension that returns whether the flow has started. The registration condition then reads as one sentence: register if a download is in progress or if the flow has just started. The || short-circuits, so a pending or running download never reaches the prompt. Availability, the allowed type, the FLEXIBLE argument and request code 1000 stay as they are, and the listener is still registered after the flow starts. An exception thrown while starting the flow propagates as it does now, before any registration.

Some edges remain. A download can finish between the appUpdateInfo lookup and registerListener, in which case the listener may miss the event, but the next check finds DOWNLOADED and installs the update. FAILED, CANCELED and UNKNOWN are neither downloaded nor in progress, so they go through the availability test exactly as before. If the user declines the dialog, the listener still stays registered, because that answer goes to the activity's result callback and not to this function. I leave that alone, since handling it needs cooperation from the activity.

Installing straight from the check means the app can restart soon after the check runs. That is the same completeUpdate() call the listener already makes without asking, so the behaviour is consistent, only reached from a second place. The check is probably made when an activity opens, where a restart costs the user little, but the call site still has to be checked for that.

A test could drive this with Play Core's FakeAppUpdateManager if the manager were injectable, but it is created inside the function, so a manual run through internal app sharing is probably the practical route. The cases to pin down are these: DOWNLOADED completes the update and shows no prompt; PENDING and DOWNLOADING register a listener and show no prompt; UNKNOWN with an available, allowed update prompts and then registers; and a start result of false registers nothing. An update that is available but not allowed as flexible should neither prompt nor register, as today.

@@ -19,6 +19,8 @@
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.SkeletonConfig
 import com.faltenreich.skeletonlayout.applySkeleton
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -51,13 +53,44 @@
     }
 
     /**
+     * True while an update that was accepted earlier has not finished downloading.
+     */
+    private fun AppUpdateInfo.isDownloadInProgress(): Boolean =
+        installStatus() == InstallStatus.PENDING || installStatus() == InstallStatus.DOWNLOADING
+
+    /**
+     * Offers a flexible update when one is both available and allowed. The result is true only
+     * when the update flow has started. Request code 1000 is what the activity receives in its
+     * result callback.
+     */
+    private fun Activity.startFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            && appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.FLEXIBLE, this, 1000
+            )
+
+    /**
      * Проверка обновлений через Google Play.
+     *
+     * An update left over from an earlier check is picked up first: a downloaded one is installed
+     * at once, and one still in progress is followed without being offered again.
      */
     fun Activity.checkForUpdates() {
         // appUpdateInfo is resolved asynchronously and only a success listener is attached, so a
         // failed lookup does nothing.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The download may have finished while no listener was registered, for example after
+            // the process was killed. Nothing else would install the update then.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+                return@addOnSuccessListener
+            }
+
             val listener = object : InstallStateUpdatedListener {
                 override fun onStateUpdate(installState: InstallState) {
                     when (installState.installStatus()) {
@@ -68,20 +101,18 @@
                             appUpdateManager.completeUpdate()
                         }
                         // Other statuses, such as pending or downloading, are ignored and leave
-                        // the listener registered.
+                        // the listener registered. If the process dies before the download ends,
+                        // the next checkForUpdates call picks the update up.
                         InstallStatus.FAILED, InstallStatus.CANCELED ->
                             appUpdateManager.unregisterListener(this)
                     }
                 }
             }
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            // The listener is registered only when there is something to follow: a download that
+            // is already in progress, or an update flow that has just started.
+            if (appUpdateInfo.isDownloadInProgress()
+                || startFlexibleUpdate(appUpdateManager, appUpdateInfo)
             ) {
-                // The listener is registered only when a flexible update is both available and
-                // allowed. Request code 1000 is what the activity receives in its result callback.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.FLEXIBLE, this, 1000
-                )
                 appUpdateManager.registerListener(listener)
             }
         }
